The third home banner grid gives up after a single network failure. When that request fails, the failure goes out on EventBus straight away. On a first load the grid then stays empty until the user pulls to refresh.

A request that fails for network reasons should be retried a few times, with a growing pause between attempts. The failure event should only go out once those retries are used up.

Two things follow from retrying. A refresh should start over instead of running alongside an old retry chain. Responses that arrive after a newer request or after the view is torn down should be ignored, and they should post no event.

Today `initSleepData` builds the params, reads the login token and sends the recommend request for slot 3 with `getRequestNoDialog`. It handles three outcomes. `onError` posts a `Banner3Event` of type 2 and leaves the grid as it is. `onSucceed` posts type 1 and fills the adapter, or posts type 4 and clears it. `onResponseError` posts type 3 and clears it. The only other way the request is sent again is `onReceivedEvent`, which calls `initSleepData` on every `HomeRefreshEvent`.

The weak spot is `onError`. A dropped connection or a timeout while the home screen opens ends the load for good. The grid stays empty and the type 2 event goes out at once. Anything listening for `Banner3Event` probably treats type 2 as final and hides or marks the section, even though the next attempt a moment later would likely have worked. The user has to trigger a home refresh to get the content back.

I want a small, bounded retry inside this fragment, used only for `onError`. `onResponseError` means the server answered but the answer was not usable, and sending the same request again is unlikely to change that. So type 3 keeps its current behaviour, and so do types 1 and 4.

The schedule is three retries after the first attempt. The first retry waits `RETRY_BASE_DELAY_MS`, 2000 ms, and each later wait doubles it. I compute the delay as `RETRY_BASE_DELAY_MS << retryCount` before incrementing, so the waits are 2000, 4000 and 8000 ms. The whole chain is four requests over about fourteen seconds plus request time. That is short enough for a user still on the home screen and long enough to ride out a brief network drop. Type 2 is posted only when `onError` fires with `retryCount` already equal to `MAX_RETRY_COUNT`.

Take a device that is offline on first load and comes back after five seconds. Today the single `onError` posts type 2 and the grid stays empty. With the retry, nothing is posted at first and a retry is queued for 2000 ms. If the network is still down at that point, another is queued for 4000 ms, and by then the connection is back. That `onSucceed` posts type 1 and `setList` fills the grid. No type 2 event is ever posted for this load.

A device that stays offline gets four `onError` calls. The first three queue retries and the fourth posts one type 2 event, with the grid left as it was, just as today.

For the scheduling I use a `Handler` on the main `Looper`, both from `android.os`, which the fragment already imports `Bundle` from, and a single `Runnable` field. The callbacks already call `setList` directly, so they probably run on the main thread. Posting to the main looper keeps `retryCount` and the adapter on that thread without extra locking. A single reusable runnable lets `removeCallbacks` drop a pending retry cleanly.

Retries bring a new problem that the present code only shows in a mild form. Say a `HomeRefreshEvent` arrives while a retry request is in flight. If I only cleared the pending runnable and reset the count, the old in-flight request could still fail and queue its own retry. Two chains would then run side by side and the budget would be meaningless.

The same overlap exists today with two quick refreshes. Both responses are applied, whichever lands last wins, and two events are posted. To keep exactly one live chain, each send takes a number from a `requestGeneration` counter into a final local `generation`. Every callback returns at once when its number is no longer the current one. A superseded request therefore posts nothing, touches no items and queues no retry.

I thought about keeping the old request and skipping the new one while something is in flight. That would throw away a user's explicit refresh, and it would keep a retry chain that began under an older login token, which `initSleepData` reads fresh each time.

This means the entry point splits in two. `initSleepData` stays the method that `initData` and `onReceivedEvent` call, and it now means "start a fresh load". It drops any pending retry, sets `retryCount` to 0 and then calls the new private `requestSleepData`. `requestSleepData` holds the existing request code plus the generation tagging, and it is also what the retry runnable calls, so retries do not reset their own budget.

For example, a failure queues the 4000 ms retry and the user then refreshes. The queued retry is removed and the count goes back to 0. If the second attempt was still in flight, its result is ignored because the counter has moved on, and the new request starts with the full three retries.

The view's lifetime also needs care. A retry queued for 8000 ms can outlive the fragment's view, and `initView` would later build a fresh adapter. So I override `onDestroyView` to remove the pending runnable and bump `requestGeneration` before calling super. That ends the chain, and any response that comes back after the view is gone is dropped without posting. This is a small visible difference: a response landing after teardown no longer emits a `Banner3Event`. The task says so, because it is the only way to make sure a stray failure cannot restart the chain on a view that no longer exists.

The comments need updating where they become false. The header said each load outcome is reported, which is no longer true of failed attempts that are retried. The note above the callbacks listed type 2 as "a failed request", and it now has to say the failure is reported only after the retries. The javadoc on `onReceivedEvent` should also say that a refresh cancels a pending retry and replaces an in-flight request. The adapter field note still holds, since every response that is not superseded still refills or empties it. The request path, the params, the token key and the event codes stay exactly as they are, because the server and listeners depend on them.

A test should pin down several things. With a stubbed request that always fails, there are exactly four sends, the gaps are 2000, 4000 and 8000 ms, and exactly one type 2 event is posted at the end. A failure followed by a success posts one type 1 event and no type 2. A response error posts type 3 at once with no retry. A refresh in the middle of a chain resets the count and ignores the old request's late callback. After `onDestroyView`, no runnable is pending and a late `onError` neither posts nor reschedules.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-column grid with recommended items fetched from the recommend endpoint for slot 3,
- * and reports each load outcome on EventBus as a Banner3Event. initView builds the adapter, its
+ * and reports the outcome of each load on EventBus as a Banner3Event; a request that fails outright
+ * is retried a few times with a growing delay before that failure is reported. initView builds the adapter, its
  * click routing and the grid, and initData then calls initSleepData, which runs again on every
  * HomeRefreshEvent. The request callbacks write to the adapter field that initView sets, so no
  * response may arrive before initView has run. Tapping an item opens either a catalogue screen or
@@ -9,6 +10,8 @@
 package com.pelrorix.www.ui.main.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,32 @@
      * Null until initView runs; every initSleepData response then refills or empties it.
      */
     private BannerImageAdapter sleepPeacefullyAdapter;
+
+    /**
+     * How many times a request that ends in onError is sent again before type 2 is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current load; initSleepData sets it back to 0.
+     */
+    private int retryCount;
+    /**
+     * Bumped for every request sent, so the callbacks of an older request can tell that a newer
+     * one has replaced them and do nothing.
+     */
+    private int requestGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSleepData();
+        }
+    };
 
     @Override
     protected void bindView() {
@@ -114,7 +143,17 @@
         initSleepData();
     }
 
+    /**
+     * Starts a fresh load: any pending retry is dropped and the retry budget starts from zero.
+     */
     private void initSleepData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestSleepData();
+    }
+
+    private void requestSleepData() {
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         // The saved login token, or "" when none is stored, goes into the params under
         // "Authorization".
@@ -124,10 +163,22 @@
         // 1 and 2.
         HttpManager.getRequestNoDialog(params, mActivity, "/anyong-user/sleepPeacefully/getHomeRecommendData/" + 3, mActivity, null, new ResultCallbackNew<BaseListBean<HomeRecommendBean>>() {
 
-            // Outcome codes posted below are 1 for data loaded, 2 for a failed request, 3 for a
-            // response error and 4 for no data. On failure the grid keeps its items.
+            // Outcome codes posted below are 1 for data loaded, 2 for a request that still fails
+            // after MAX_RETRY_COUNT retries, 3 for a response error and 4 for no data. While
+            // retries remain nothing is posted, and on failure the grid keeps its items. Callbacks
+            // of a request that a newer one has replaced return without posting or touching the
+            // grid.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 Banner3Event banner3Event = new Banner3Event();
                 banner3Event.setType(2);
                 EventBus.getDefault().post(banner3Event);
@@ -135,6 +186,9 @@
 
             @Override
             public void onSucceed(BaseListBean<HomeRecommendBean> response, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Non-empty data posts type 1, and the event goes out before setList replaces the
                 // grid items.
                 if (!CollectionHelp.isNull(response.getData())) {
@@ -154,6 +208,9 @@
             // Type 3 posts its event and then empties the grid, just as the no-data case does.
             @Override
             public void onResponseError(String responseString, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Banner3Event banner3Event = new Banner3Event();
                 banner3Event.setType(3);
                 EventBus.getDefault().post(banner3Event);
@@ -163,8 +220,19 @@
     }
 
     /**
-     * Each HomeRefreshEvent resends the request, which refreshes the grid and posts a new
-     * Banner3Event.
+     * Ends the retry chain with the view: a pending retry is dropped, and a response still on its
+     * way is ignored when it arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each HomeRefreshEvent starts a fresh load: a pending retry is dropped, a request still in
+     * flight is superseded, and the new request refreshes the grid and posts a new Banner3Event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(HomeRefreshEvent event) {
